When the binding screen is recreated during the 60-second wait for a verification code, for example after a rotation or when the system restores it, the countdown is lost. The code button becomes tappable again and its label goes back to its starting text. The user can then ask for another code at once, even though the wait was meant to prevent that. The recreated screen should carry on the countdown with the time actually left, keeping the button disabled until it ends. It should also keep showing the "request again" label if the wait has already run out.

Today the countdown lives only in memory. initDialogAndTimer builds one CodeCountDownTimer for 60050 ms when the activity is created. The code request's onSuccess disables tvBindingGetAuthCode and starts that timer. onTick writes the remaining whole seconds into the label, and onFinish enables the button and sets it to "重新验证". The screen saves nothing of this. onDestroy cancels the timer, which is right for a screen that goes away for good. It is the wrong end state for a screen the system tears down only to build again at once.

On recreation onCreate runs from scratch. A fresh timer is built but never started, and nothing disables the button. The label is only ever set from code, so the new instance shows whatever the layout gives it. The typed phone number and code probably survive, because EditText views with ids save their own text, but the disabled state and countdown text do not. The countdown exists to stop repeat requests, and a rotation gets around it.

Here is an example. A code request succeeds at time T, and the user rotates the device 20 seconds later. Under the present lines, onDestroy cancels the timer. The new instance has an enabled button with the layout's label, and a tap sends a second code request 20 seconds after the first. Under the new lines, the saved deadline is T + 60050 ms. The recreated screen finds about 40050 ms left, disables the button, shows 40秒 and keeps counting down from there.

The state to keep is when the countdown ends, not how much was left at save time. I store an absolute deadline taken from SystemClock.elapsedRealtime(). The time spent tearing down and rebuilding then counts against the wait. If the process is killed and the task restored later, the elapsed time also counts, which storing millisUntilFinished from the last tick would not do. I use elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock. That would lengthen or shorten the wait at will, while elapsedRealtime only moves forward. A saved instance state does not survive a reboot, so the one case where elapsedRealtime resets never applies.

A CountDownTimer's length is fixed in its constructor, so a resumed countdown cannot reuse the timer made in initDialogAndTimer. Restarting that timer would wrongly give the full 60 seconds again. So I build a timer each time a countdown starts, through one helper, startCountdown(millis). The helper cancels any earlier timer, records the deadline, disables the button, sets the first label and starts a new CodeCountDownTimer. Both the success callback and the restore path call it, so they cannot drift apart. The eager timer in the init method is then useless. That method shrinks to building the dialog and becomes initDialog, and countDownTimer stays null until the first countdown. onDestroy already checks countDownTimer for null before cancelling, so that path keeps working unchanged.

The 60050 value and its comment about the first label reading 60 move to a named constant, CODE_COUNTDOWN_MILLIS, beside the 1000 ms interval. The reason for the extra 50 ms still holds, because the success path still asks for that length. The old comment would be stale if it stayed on a line that no longer exists.

startCountdown writes the label once before starting, using the same millis / 1000 + "秒" form as onTick. For a fresh request this gives 60秒, the same text the first tick shows. It matters for a resumed countdown with under a second left. A CountDownTimer probably skips the tick when less than one interval remains and goes straight to onFinish. Without the eager label, the button would sit disabled with the layout's text for that last fraction of a second.

The deadline is kept after the countdown ends, and onFinish does not reset it. That lets a recreated screen tell two cases apart. A zero deadline means no code was requested on this screen, so the restore path does nothing and the layout's label stays. A deadline in the past means a code was sent and the wait is over. The restore path then leaves the button enabled, sets the label to "重新验证" and keeps the deadline, so a second rotation restores the same label. Without this, a user who waited out the countdown and then rotated would see the label fall back to its starting text.

In the second example the code was sent at T and the screen is recreated at T + 70000 ms. The remaining time is 60050 − 70000 = −9950 ms, which is not greater than zero. So no timer starts, the button stays enabled and the label reads "重新验证", as it did before the rotation. Under the present lines the label would show the layout's default.

onSaveInstanceState writes countdownDeadline under one private key. It writes 0 when no countdown ever ran, and the restore path reads that with a default of 0L. A missing key and a never-started countdown therefore behave alike. The restore runs at the end of onCreate, after ButterKnife.bind and the dialog and toolbar setup, because it touches tvBindingGetAuthCode. It returns early when savedInstanceState is null, which covers the normal launch from the safety settings screen.

I considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That would cover only configuration changes and not process death. It would also reach outside this screen and change how its layout responds to rotation, which this task does not ask for. A retained fragment or a ViewModel to hold the timer would bring in machinery this class does not use yet, for a single long value. The saved state bundle is the platform's intended place for that value, and it also survives the process being killed.

Some things stay untouched. The background tasks are still cancelled in onDestroy, so a request in flight during a rotation still loses its callback, which is a separate matter. The phone-length check, the success test on bean.getSuccess() == 1, the toasts, and the preferences written on a successful bind are unchanged. The comments in onDestroy, in the success callback and in onFinish are adjusted where they describe the timer. After the change they refer to a timer that also runs on a recreated screen.

A test should pin down several cases, ideally with a Robolectric-style activity controller that can recreate the activity and advance the clock. After a successful code request and recreation partway through, the button must be disabled and the label must show the seconds left, not 60. After recreation once the deadline has passed, the button must be enabled and the label must read "重新验证". A fresh launch with no saved state must leave the button enabled with the layout's label. The countdown must also finish on the recreated screen at the original deadline rather than 60 seconds after the recreation.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -33,6 +34,13 @@
 import com.bridarex.onlinesales.view.ToastUtil;
 
 public class BindingPhoneActivity extends AppCompatActivity {
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    // 60050 ms rather than 60000: a few milliseconds pass before the first tick, and with
+    // 60000 the first label would read 59,9xx / 1000 = 59 seconds; the extra 50 ms lets it
+    // start at 60.
+    private static final long CODE_COUNTDOWN_MILLIS = 60050L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
 
     @BindView(R.id.tb_title)
     Toolbar tbTitle;
@@ -50,7 +58,17 @@
      * callback.
      */
     private LayoutResDialog loadingDialog;
+    /**
+     * Built anew for each countdown, so a countdown resumed on a recreated screen runs only for
+     * the time that was left; null until the first countdown starts.
+     */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 while no code has
+     * been requested on this screen. It is kept after the countdown ends so a recreated screen can
+     * still show the request-again label.
+     */
+    private long countdownDeadline;
     /**
      * Kept so onDestroy can cancel a request still running when the screen closes; null until the
      * first request is made.
@@ -65,16 +83,51 @@
         // Binding must come before the helpers below, since setupToolbar uses tbTitle and the
         // callbacks use the bound views.
         ButterKnife.bind(this);
-        initDialogAndTimer();
+        initDialog();
         setupToolbar();
-    }
-
-    private void initDialogAndTimer() {
+        restoreCountdown(savedInstanceState);
+    }
+
+    private void initDialog() {
         loadingDialog = new LayoutResDialog(this, R.style.MyDialogStyle, R.layout.dialog);
-        // 60050 ms rather than 60000: a few milliseconds pass before the first tick, and with
-        // 60000 the first label would read 59,9xx / 1000 = 59 seconds; the extra 50 ms lets it
-        // start at 60.
-        countDownTimer = new CodeCountDownTimer(60050L, 1000L);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with the time still left, or shows the
+     * request-again label if it has already run out. Does nothing on a fresh start.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline == 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            startCountdown(remaining);
+        } else {
+            countdownDeadline = deadline;
+            tvBindingGetAuthCode.setText("重新验证");
+        }
+    }
+
+    /**
+     * Disables the code button and counts down for the given time; the timer's onFinish enables
+     * it again.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        tvBindingGetAuthCode.setEnabled(false);
+        // Set at once, since with less than one interval left the timer goes straight to onFinish
+        // without a tick.
+        tvBindingGetAuthCode.setText(millis / 1000 + "秒");
+        countDownTimer = new CodeCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL);
+        countDownTimer.start();
     }
 
     private void setupToolbar() {
@@ -126,9 +179,8 @@
                     if (bean.getSuccess() == 1) {
                         ToastUtil.showSuccessToast(BindingPhoneActivity.this, bean.getMessage());
                         // Disabling the button stops repeat requests until the timer's onFinish
-                        // enables it again.
-                        tvBindingGetAuthCode.setEnabled(false);
-                        countDownTimer.start();
+                        // enables it again, also on a screen recreated in the meantime.
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
                     } else {
                         ToastUtil.showErrorToast(BindingPhoneActivity.this, bean.getMessage());
                     }
@@ -178,6 +230,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored rather than the time left, so the time the screen spends being
+        // recreated still counts towards the countdown.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only a task in the RUNNING state is cancelled here.
@@ -192,7 +252,7 @@
         }
         if (countDownTimer != null) {
             // Stops further ticks, which would otherwise keep updating the label of a destroyed
-            // screen.
+            // screen; a recreated screen resumes from the saved deadline instead.
             countDownTimer.cancel();
         }
     }
@@ -213,8 +273,8 @@
         }
 
         public void onFinish() {
-            // Re-enables the button that was disabled after a successful code request and relabels
-            // it for a new request.
+            // Re-enables the button that was disabled after a successful code request, or on a
+            // screen restored during the countdown, and relabels it for a new request.
             tvBindingGetAuthCode.setEnabled(true);
             tvBindingGetAuthCode.setText("重新验证");
         }
